When clearing out a ceiling song list in delete mode, a user can only remove one song per tap, because each tap on a delete icon goes straight to the host screen. We want an optional multi-delete mode: tapping delete icons marks and unmarks songs, marked names look crossed out, and the host can mark everything, clear the marks, follow the count and fetch all marked rows together in an order safe for removal. The scroll row must never be markable. Leaving delete mode or loading another list drops the marks. Screens that don't opt in must behave as today.

Delete mode today is a one-song-at-a-time affair. The tap handler for ceiling_delete takes the row position from the view's tag and passes it directly to onClickListenerBtn. The adapter keeps no memory of which rows the user touched, so a host that wants to remove five songs gets five separate calls, and probably does five separate removals with a refresh after each.

What is missing is a state between "tapped" and "removed". The adapter is the right owner for it: it draws the rows, it receives the icon taps, and it already holds the delete mode in isDel. If the host kept that state itself, it would still have no way to show a row as chosen, since the only thing getView does with the name is set its text.

The main design question is what a mark refers to. Positions are the obvious choice because the tag already carries one, but they go stale as soon as the list changes underneath. Suppose the rows are "Song A", "Song B" and "Song C", with marks held as positions 0 and 2. If the host takes "Song A" out of the same list, position 2 no longer exists and "Song C" sits at 1. I therefore mark the entry objects and work out positions only when someone asks for them.

I hold those entries in an identity-based set rather than a plain HashSet. Two rows can share a name, and I don't know whether AlbumSongsListArgNodeListAck defines its own equality; if it does, marking one of two equal songs would cross out both. Identity avoids the question altogether. The one remaining oddity is a list that contains the very same object twice, in which case both rows are marked, and that seems acceptable.

getMarkedPositions walks the list from the last row to the first. That order is deliberate: a host that removes by index can go through the result as it comes, because taking out a higher index never shifts a lower one. Ascending order would invite the classic mistake of deleting the wrong song after the first removal. Because the walk covers only the current list, an entry the host has already removed never shows up in the result, even if its mark is still held.

Take a list of the scroll row, "Song A", "Song B" and "Song C", with isDel at 1. Under the present lines, tapping the icons at positions 1 and 3 gives two immediate calls, onClick(1) and onClick(3), and if the host acts on the first one straight away, "Song C" is already at position 2. With multi-delete on, the same two taps cross out "Song A" and "Song C", the mark listener hears 1 and then 2, and getMarkedPositions returns 3 followed by 1. A second tap on "Song A" takes its mark away and leaves only 3.

With multi-delete off, the result has to match today's exactly. CeilingSpecialSongsActivity sets a click listener and calls setIsDel(1), and it never asks for the new mode, so isMultiDel stays false and a tap still ends in onClickListenerBtn.onClick with the row position. The position is now unboxed before the listener is checked, which is harmless because getView sets that tag on every icon just before attaching the click handler.

I considered adding a method to AlbumSongsOnClickListenerBtn for the mark count. That would break the anonymous implementation in the activity, which supplies only onClick, so the count gets an interface of its own. I also thought about treating a particular isDel value, say 2, as the multi mode. The present test only distinguishes zero from everything else, so some host could already be passing another non-zero number, and a separate boolean is both clearer and safer.

The marked look has to work without new resources. A strike-through on the name reads naturally as "about to go" and needs only a paint flag. The trap is recycling: paint flags belong to the TextView and survive setText, so a view that showed a marked song would carry the line onto whichever song it shows next. Both branches therefore set the flags explicitly, the same approach getView takes with its icons' visibility, and every other paint flag is left as it was.

The scroll row needs care in two places. Its delete icon is invisible, and an invisible view receives no touches, so it can't be marked by tapping. Marking everything at once bypasses the icons, though, and has to skip that row on its own. The comparison with R.string.scroll already appears twice in getView, and a third copy would be one too many, so I give it a single helper that all three places use. The visibility results stay the same.

Marks need a clear end of life. Turning delete mode off discards them, because a crossed-out name with no icon beside it would be a choice the user can't undo. Turning multi-delete off does the same, and so does handing over a new list, since its entries are probably fresh objects anyway. In setListItem the new list is assigned before the marks go, so a listener that reads the adapter during that callback sees the current data. When there are no marks, clearing does nothing and calls no one, so hosts that never opt in notice no difference.

Redrawing follows the existing convention. The comment in setIsDel says that rows change only once the caller calls notifyDataSetChanged, and I keep that for setMultiDel, markAll and clearMarks so that a host can combine several calls into one refresh. A tap is the exception: the adapter handles it alone and the host may not even have a mark listener, so toggleMark refreshes the rows itself. The setIsDel comment needs rewording, as the method no longer only stores the flag.

There is one limit I accept. If the host removes marked songs from the list in place, the adapter isn't told, so the listener hears nothing at that moment and the set keeps references to the removed entries until the marks are cleared. A host finishing a batch should call clearMarks or leave delete mode, and calling clearMarks then reports a count of 0. Overriding notifyDataSetChanged to prune the set would hide this, but it would add a walk to every refresh for little gain.

Tests should pin down the default path first: without the new mode, a tap reports its position once and marks nothing. For the new mode they should cover toggling on and off, the descending order, and positions recomputed after an in-place removal. markAll should leave out the scroll row and do nothing when isDel is 0. A view reused from a marked row for an unmarked one must lose its strike-through, and setIsDel(0) with marks present should report 0 exactly once.

@@ -2,11 +2,14 @@
  * Lists AlbumSongsListArgNodeListAck entries in ceiling_file_items rows, with a music icon per row
  * and a delete icon that appears only in delete mode. setIsDel switches that mode. Any row whose
  * name equals the localized R.string.scroll text shows neither icon. A tap on a visible delete
- * icon reports its row position to an AlbumSongsOnClickListenerBtn.
+ * icon reports its row position to an AlbumSongsOnClickListenerBtn. In multi-delete mode, switched
+ * by setMultiDel, that tap marks or unmarks the row instead, and the host reads all marked rows
+ * together through getMarkedPositions.
  */
 package cn.ixredor.jsb.common;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +21,11 @@
 import cn.ixredor.jsb.R;
 import cn.ixredor.jsb.json.AlbumSongsListArgNodeListAck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 吊顶歌曲
@@ -35,6 +42,17 @@
      * except the scroll row.
      */
     private int isDel = 0;
+    /**
+     * When true, a tap on a delete icon marks the row instead of reporting it.
+     */
+    private boolean isMultiDel = false;
+    /**
+     * Marked entries, compared by identity so that equal songs in two rows stay separate and marks
+     * survive position changes.
+     */
+    private final Set<AlbumSongsListArgNodeListAck> markedSongs = Collections.newSetFromMap(
+            new IdentityHashMap<AlbumSongsListArgNodeListAck, Boolean>());
+
     public CeilingAlbumSongsAdapter(Context context,
                                     List<AlbumSongsListArgNodeListAck> listMusic) {
         this.context = context;
@@ -47,8 +65,24 @@
      * @param isDel
      */
     public void setIsDel(int isDel) {
-        // Only stores the flag; rows change after the caller calls notifyDataSetChanged.
+        // Rows change after the caller calls notifyDataSetChanged.
         this.isDel = isDel;
+        if (isDel == 0) {
+            clearMarks();
+        }
+    }
+
+    /**
+     * Switches multi-delete mode; switching it off drops all marks. Rows change after the caller
+     * calls notifyDataSetChanged.
+     * 
+     * @param isMultiDel
+     */
+    public void setMultiDel(boolean isMultiDel) {
+        this.isMultiDel = isMultiDel;
+        if (!isMultiDel) {
+            clearMarks();
+        }
     }
 
     /**
@@ -58,6 +92,8 @@
      */
     public void setListItem(List<AlbumSongsListArgNodeListAck> listMusic) {
         this.listMusic = listMusic;
+        // marks belong to the entries of the previous list
+        clearMarks();
     }
 
     @Override
@@ -106,6 +142,14 @@
 
         AlbumSongsListArgNodeListAck album = listMusic.get(position);
         viewHolder.albumName.setText(album.name);
+        // Marked songs are struck through. Paint flags stay on a recycled view, so both branches
+        // set them.
+        int flags = viewHolder.albumName.getPaintFlags();
+        if (markedSongs.contains(album)) {
+            viewHolder.albumName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.albumName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Rebound each time so a recycled row reports its current position when its delete icon is
         // tapped.
@@ -117,14 +161,14 @@
         viewHolder.typeImg.setVisibility(View.VISIBLE);
         // Rows named exactly like the localized scroll string get no music icon and no delete
         // icon.
-        if (context.getString(R.string.scroll).equals(album.name)) {
+        if (isScrollRow(album)) {
             viewHolder.typeImg.setVisibility(View.INVISIBLE);
             viewHolder.delImg.setVisibility(View.INVISIBLE);
         }
 
         // This check runs last, so it decides delete-icon visibility for every row; the scroll row
         // stays hidden.
-        if(isDel == 0 || context.getString(R.string.scroll).equals(album.name)){
+        if(isDel == 0 || isScrollRow(album)){
             // For example, isDel 1 with the name "Song A" shows the icon, isDel 1 with the scroll
             // name hides it, and isDel 0 hides it for every name.
             viewHolder.delImg.setVisibility(View.INVISIBLE);
@@ -133,6 +177,67 @@
             viewHolder.delImg.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private boolean isScrollRow(AlbumSongsListArgNodeListAck song) {
+        return context.getString(R.string.scroll).equals(song.name);
+    }
+
+    /**
+     * Returns the positions of all marked rows, highest first, so that the caller can remove them
+     * one after another without shifting the ones still to come.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = listMusic.size() - 1; i >= 0; i--) {
+            if (markedSongs.contains(listMusic.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks every row except the scroll row. Does nothing outside multi-delete mode or while the
+     * delete icons are hidden. Rows change after the caller calls notifyDataSetChanged.
+     */
+    public void markAll() {
+        if (!isMultiDel || isDel == 0) {
+            return;
+        }
+        for (AlbumSongsListArgNodeListAck song : listMusic) {
+            if (!isScrollRow(song)) {
+                markedSongs.add(song);
+            }
+        }
+        reportMarks();
+    }
+
+    /**
+     * Drops all marks. Rows change after the caller calls notifyDataSetChanged.
+     */
+    public void clearMarks() {
+        if (markedSongs.isEmpty()) {
+            return;
+        }
+        markedSongs.clear();
+        reportMarks();
+    }
+
+    private void toggleMark(int position) {
+        AlbumSongsListArgNodeListAck song = listMusic.get(position);
+        if (!markedSongs.remove(song)) {
+            markedSongs.add(song);
+        }
+        // The host does not see this tap, so the rows are refreshed here.
+        notifyDataSetChanged();
+        reportMarks();
+    }
+
+    private void reportMarks() {
+        if (markListener != null) {
+            markListener.onMarkChanged(getMarkedPositions().size());
+        }
     }
 
     class ViewHolder {
@@ -163,9 +268,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ceiling_delete:
-                if (onClickListenerBtn != null) {
-                    // The tag is the row position set in getView, boxed as an Integer.
-                    onClickListenerBtn.onClick((Integer) v.getTag());
+                // The tag is the row position set in getView, boxed as an Integer.
+                int position = (Integer) v.getTag();
+                if (isMultiDel) {
+                    toggleMark(position);
+                } else if (onClickListenerBtn != null) {
+                    onClickListenerBtn.onClick(position);
                 }
                 break;
 
@@ -183,4 +291,17 @@
         void onClick(int position);
     }
 
+    private AlbumSongsMarkListener markListener;
+
+    public void setMarkListener(AlbumSongsMarkListener markListener) {
+        this.markListener = markListener;
+    }
+
+    /**
+     * Told how many rows are marked whenever marks are set or dropped in this adapter.
+     */
+    public interface AlbumSongsMarkListener {
+        void onMarkChanged(int count);
+    }
+
 }
